In the checkbox columns table, the counting of checked and unchecked boxes is written out three times, once for each of columns 1, 2 and 3. The copies differ only in the column they read and in column 1 leaving out rows 0 and 3, but that difference is buried among near-identical lines and is easy to miss or break. The counting rule should be stated once, with the column 1 exception plainly visible, so a later correction cannot reach one column and miss the others. Counts must stay exactly as they are for every column and selection.

Each of the three column cases carries its own counting loop. The loop picks a row position, makes sure the row is an Object[] with enough cells, reads one cell, and raises selectedCbs or unselectedCbs if that cell holds a Boolean. What varies is the cell index, the matching length bound, and one extra line for column 1. Everything else is repeated word for word.

The cost is in the reading more than in the running. The comment for column 2 has to say that it mirrors case 1 except for rows 0 and 3, and the one for column 3 says again that those rows are counted. Comments that explain how one copy departs from another suggest the rule wants a single home. As it stands, someone who corrects the row choice in one loop has to remember two more.

I want one private method that takes the row data, the selected positions, the column and the value being looked for, and returns how many boxes hold that value. Each case then asks for the true count and the false count. The two local names selectedCbs and unselectedCbs keep their meaning, so whatever reads them further down needs no attention. I also keep them as ordinary int variables, since later code may assign to them.

The alternative closest to the present code is a single pass that produces both numbers at once. In Java that means returning a two-element array or adding a small holder type, and the caller then has to know which slot is which. Two calls with true and false read better at the call site. The price is a second walk over the rows per count, with only cheap type checks inside, which I accept for something done in response to a mouse click.

Another candidate is to narrow the data to the selected rows first and then count over whatever is left. That looks tidier, but it breaks column 1. Its exception is about positions 0 and 3 in the filtered list, and once the array holds only selected rows those positions are lost: a selected row 5 could land at index 0 and be skipped wrongly. So the counting has to stay ahead of the narrowing and has to receive both the full array and the selected positions.

The exception for rows 0 and 3 moves into the shared method as a condition on column 1. I consider passing a flag or a list of rows to skip, but only one column needs it, and the existing comment already ties it to how column 1 is treated as read-only in RouteTableModel.isCellEditable. A flag would push that knowledge back to the callers. The comment travels with the condition, including its remark that the write loops do not skip these rows, because that mismatch is precisely what a reader would otherwise wonder about.

The guards can be shorter without changing what they accept. Today a null row is tested separately before the instanceof check, and a null cell likewise. Since instanceof is false for null, the type check alone rejects both. The three length tests, at most 1, at most 2 and at most 3, all become a comparison of the length with the column number, which is the same bound in each case. The comparison of the Boolean cell with the wanted value unboxes it, so it compares values and not object identity.

Take column 1 with six well-formed rows and rows 2 and 5 selected, row 2 checked and row 5 unchecked. The present loop makes two passes, reads data[2] and data[5], and ends with selectedCbs at 1 and unselectedCbs at 1. Under the new method the call for true visits the same two rows and returns 1, and the call for false visits them again and returns 1. Neither row is 0 or 3, so the exception plays no part.

Now take four rows with every box checked and nothing selected. For column 1 the present loop skips rows 0 and 3 and arrives at 2 checked and 0 unchecked; for column 2 it counts all four and arrives at 4 and 0. The shared method gives 2 and 0 when asked about column 1, and 4 and 0 when asked about column 2. This pair is the one most likely to go wrong if the exception were applied to every column or dropped.

The selection threshold also has to survive intact. With exactly one row selected the present code still walks every row, because it tests for a length greater than 1. I keep that test in the method and name its result once, where each loop currently evaluates it twice. Selected positions still index directly into the data, so a position beyond the end of the array would fail just as it does now; I do not add a check that would hide it.

Some leftovers go along with the loops. The variable allCbs is declared in each case next to the counters, and the counting never touches it. The shared modelRowIndex declaration is needed only by the loops, so it becomes a local of the method. The method can be private and static, as it works purely on its arguments. RouteScheduleZoneEditPanel builds this table through its constructor, which is unaffected, so nothing outside the class has to follow.

A test should pin down the counts through their effect on a header click, since the method itself is private. The valuable cases are column 1 against column 2 with rows 0 and 3 holding the odd value out, one selected row against two, and rows that are too short or hold null or a non-Boolean in the column, which must add to neither number. Each of these should behave the same before and after the change, which makes them worth writing against the present loops first.

@@ -75,31 +75,8 @@
                 // event.
                 if(data.length == 0) return;
                 int[] viewRowIndexes = getSelectedRows();
-                int modelRowIndex, allCbs = 0, selectedCbs = 0, unselectedCbs = 0;
-                // With two or more selected rows, the loop walks the selected positions and uses
-                // them directly as indexes into the filtered list; with none or one selected, it
-                // walks every row. Example: rows 2 and 5 selected gives two passes, reading
-                // data[2] and data[5].
-                for (int index = 0; index < (viewRowIndexes.length > 1 ? viewRowIndexes.length : data.length); index++) {
-                    modelRowIndex = viewRowIndexes.length > 1 ? viewRowIndexes[index] : index;
-                    // Rows 0 and 3 are left out of the count, matching
-                    // RouteTableModel.isCellEditable, which keeps column 1 read-only in row 0 and,
-                    // for event type 4, in row 3. The write loops below do not skip these rows.
-                    if(modelRowIndex == 0 || modelRowIndex == 3) continue;
-                    // Only array rows that hold a Boolean in column 1 are counted; any other row
-                    // adds to neither counter.
-                    if (data[modelRowIndex] == null) continue;
-                    if (!(data[modelRowIndex] instanceof Object[])) continue;
-                    if (((Object[]) data[modelRowIndex]).length <= 1) continue;
-                    Object rowValue = ((Object[]) data[modelRowIndex])[1];
-                    if(rowValue == null) continue;
-                    if(!(rowValue instanceof Boolean)) continue;
-                    if((Boolean) rowValue) {
-                        selectedCbs++;
-                    } else {
-                        unselectedCbs++;
-                    }
-                }
+                int selectedCbs = countCheckboxes(data, viewRowIndexes, 1, true);
+                int unselectedCbs = countCheckboxes(data, viewRowIndexes, 1, false);
 
                 // With more than one row selected, data is narrowed to the selected rows, so the changes
                 // below to all or every row reach only the selected rows.
@@ -181,23 +158,8 @@
                 Object[] data = getModel().getFilteredDataList().toArray();
                 if(data.length == 0) return;
                 int[] viewRowIndexes = getSelectedRows();
-                int modelRowIndex, allCbs = 0, selectedCbs = 0, unselectedCbs = 0;
-                // Counting mirrors case 1 but reads column 2, skips rows with fewer than three
-                // cells and does not leave out rows 0 and 3.
-                for (int index = 0; index < (viewRowIndexes.length > 1 ? viewRowIndexes.length : data.length); index++) {
-                    modelRowIndex = viewRowIndexes.length > 1 ? viewRowIndexes[index] : index;
-                    if (data[modelRowIndex] == null) continue;
-                    if (!(data[modelRowIndex] instanceof Object[])) continue;
-                    if (((Object[]) data[modelRowIndex]).length <= 2) continue;
-                    Object rowValue = ((Object[]) data[modelRowIndex])[2];
-                    if(rowValue == null) continue;
-                    if(!(rowValue instanceof Boolean)) continue;
-                    if((Boolean) rowValue) {
-                        selectedCbs++;
-                    } else {
-                        unselectedCbs++;
-                    }
-                }
+                int selectedCbs = countCheckboxes(data, viewRowIndexes, 2, true);
+                int unselectedCbs = countCheckboxes(data, viewRowIndexes, 2, false);
 
                 // With more than one row selected, data is narrowed to the selected rows, so the changes
                 // below to all or every row reach only the selected rows.
@@ -268,23 +230,8 @@
                 Object[] data = getModel().getFilteredDataList().toArray();
                 if(data.length == 0) return;
                 int[] viewRowIndexes = getSelectedRows();
-                int modelRowIndex, allCbs = 0, selectedCbs = 0, unselectedCbs = 0;
-                // Counting reads column 3 and skips rows with fewer than four cells. Rows 0 and 3
-                // are counted here.
-                for (int index = 0; index < (viewRowIndexes.length > 1 ? viewRowIndexes.length : data.length); index++) {
-                    modelRowIndex = viewRowIndexes.length > 1 ? viewRowIndexes[index] : index;
-                    if (data[modelRowIndex] == null) continue;
-                    if (!(data[modelRowIndex] instanceof Object[])) continue;
-                    if (((Object[]) data[modelRowIndex]).length <= 3) continue;
-                    Object rowValue = ((Object[]) data[modelRowIndex])[3];
-                    if(rowValue == null) continue;
-                    if(!(rowValue instanceof Boolean)) continue;
-                    if((Boolean) rowValue) {
-                        selectedCbs++;
-                    } else {
-                        unselectedCbs++;
-                    }
-                }
+                int selectedCbs = countCheckboxes(data, viewRowIndexes, 3, true);
+                int unselectedCbs = countCheckboxes(data, viewRowIndexes, 3, false);
 
                 // With more than one row selected, data is narrowed to the selected rows, so the changes
                 // below to all or every row reach only the selected rows.
@@ -353,5 +300,28 @@
         }
     }
 
+    /**
+     * Counts the boxes in one column that hold the given value. With two or more selected rows, the
+     * selected positions are used directly as indexes into data; otherwise every row is counted.
+     * Rows without a Boolean in the column are never counted.
+     */
+    private static int countCheckboxes(Object[] data, int[] selectedRows, int column, boolean checked) {
+        boolean selectedOnly = selectedRows.length > 1;
+        int count = 0;
+        for (int index = 0; index < (selectedOnly ? selectedRows.length : data.length); index++) {
+            int row = selectedOnly ? selectedRows[index] : index;
+            // Column 1 leaves rows 0 and 3 out of the count, matching
+            // RouteTableModel.isCellEditable, which keeps column 1 read-only in row 0 and, for
+            // event type 4, in row 3. The write loops of a header click do not skip these rows.
+            if (column == 1 && (row == 0 || row == 3)) continue;
+            if (!(data[row] instanceof Object[])) continue;
+            Object[] cells = (Object[]) data[row];
+            if (cells.length <= column) continue;
+            if (!(cells[column] instanceof Boolean)) continue;
+            if ((Boolean) cells[column] == checked) count++;
+        }
+        return count;
+    }
+
     final RouteScheduleZoneEditPanel routePanel;
 }
